Tidy how SilenceMissedDoseNotificationsWorker sets up its work request. Today a single input pair goes through an array that is then spread into workDataOf, the retry delay is a raw 180000 milliseconds that needs a comment to be understood, and the same class-name expression is written out three times for the tag, the unique work name and the result handling. Make each of these readable at a glance, with the name defined once. Behaviour must not change: same input data, same tag and unique work name, same three-minute exponential backoff, same KEEP policy.

The enqueue function does a simple job in a roundabout way. It builds an array called parameters with exactly one pair, INPUT_USER_ID to userId.value, and then spreads that array into workDataOf to get data, which is used once in setInputData. workDataOf already takes a variable number of pairs, so the array and the spread operator add nothing. A reader has to follow two local variables to learn that the request carries one value.

The backoff has a similar problem. setBackoffCriteria receives 180000L and TimeUnit.MILLISECONDS, and the comment above the request has to translate that into 3 minutes, then 6, then 12. The API accepts any TimeUnit, so the number can be given in the unit that people think in. If somebody changes the literal later, the comment can easily be left behind, because the link between the two is a mental division by 60000.

The third point matters most for correctness in the long run. SilenceMissedDoseNotificationsWorker::class.java.name appears as the first argument of resultForResult in doWork, as the tag on the request, and as the unique work name in enqueueUniqueWork. These three uses are meant to agree, but nothing in the code says so. I want one private WORK_NAME in the companion object, used in all three places, so that the agreement is explicit. doWork can read it directly, since a class sees the private members of its own companion.

WORK_NAME has to be a plain val and not a const val, because the name of a Java class is read at run time and is not a compile-time constant. I considered writing the name as a string literal so that it could be const, but that would be worse: the literal could drift from the class after a rename or move. It is also important that the value stays exactly what it is now. WorkManager persists tags and unique work names, so a request queued by an installed version must still be found under the same name after an update. I put that in a comment beside WORK_NAME, because a shorter name would otherwise look like a harmless cleanup.

For the delay I prefer a named constant, INITIAL_BACKOFF_MINUTES, set to 3L and passed with TimeUnit.MINUTES. An overload that takes a java.time.Duration would also read well, but it depends on the API level, and the minimum level of the app would have to be checked first. TimeUnit is already used in this call, so staying with it brings no new requirement and no new import.

Two examples show that the results match. For a user ID whose value is "u-42", the present code creates an array with the pair "user_id" to "u-42", spreads it, and gets input data with that single entry. The new code passes the same pair straight to workDataOf and gets the same single entry, so requireString(INPUT_USER_ID) in doWork still reads "u-42". For the delay, 180000 milliseconds is 180 seconds, which is 3 minutes, and 3 with TimeUnit.MINUTES converts back to 180000 milliseconds. The first retry delay is therefore unchanged, and so is the exponential sequence of 3, 6 and 12 minutes.

The comment about the backoff has to change with the code, since it quotes 180000 ms. The comment above the enqueueUniqueWork call stays true: the unique name is still the class name alone, and KEEP still drops a new request while an earlier one is pending or running. The signature of enqueue does not change. The worker factory selects this worker by the canonicalName of its class and constructs it from the context, the worker parameters and the user repository, so it is not affected either.

A test of this should enqueue one request with a test WorkManager and look it up by the class name, once as the unique work name and once as a tag, because those are the values that saved work depends on. It should also pin the request's backoff delay at 180000 milliseconds with the exponential policy, and check that the input data holds only the "user_id" entry. A second enqueue while the first is still pending should leave a single request, which confirms that the unique name and KEEP still work together.

@@ -34,7 +34,7 @@
     override suspend fun doWork(): Result {
         val userId = UserId(inputData.requireString(INPUT_USER_ID))
         return BaseCoroutineWorker.resultForResult(
-            SilenceMissedDoseNotificationsWorker::class.java.name,
+            WORK_NAME,
             runAttemptCount,
             userRepository.updateUserNotification(userId, NotificationType.MISSED_DOSE, false)
         )
@@ -43,28 +43,31 @@
     companion object {
         private const val INPUT_USER_ID = "user_id"
 
+        private const val INITIAL_BACKOFF_MINUTES = 3L
+
+        /**
+         * Used as the request's tag, as its unique work name and as the name given to
+         * resultForResult. WorkManager persists the tag and the unique work name, so this has to
+         * stay the class name for work that is already queued to be found.
+         */
+        private val WORK_NAME: String = SilenceMissedDoseNotificationsWorker::class.java.name
+
         fun enqueue(userId: UserId) {
-            val parameters = arrayOf(
-                INPUT_USER_ID to userId.value,
-            )
-
-            val data = workDataOf(*parameters)
-
-            // Retries back off exponentially from 180000 ms: 3 minutes, then 6, then 12.
+            // Retries back off exponentially: 3 minutes, then 6, then 12.
             val request = OneTimeWorkRequestBuilder<SilenceMissedDoseNotificationsWorker>()
-                .addTag(SilenceMissedDoseNotificationsWorker::class.java.name)
-                .setInputData(data)
+                .addTag(WORK_NAME)
+                .setInputData(workDataOf(INPUT_USER_ID to userId.value))
                 .setConstraints(NetworkConstraints.createConnectedConstraints())
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    180000L,
-                    TimeUnit.MILLISECONDS
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .build()
             // The unique work name is the class name alone, not one per user. With KEEP, a new
             // request is dropped while any earlier one, for any user, is still pending or running.
             WorkManager.getInstance(PropellerApplication.getInstance())
-                .enqueueUniqueWork(SilenceMissedDoseNotificationsWorker::class.java.name, ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
